The placeholder chunk handed out for unloaded areas always behaves the same way. It reports the guard block at every position, full light (255) everywhere, and never an empty position. Code that wants a different stand-in has no way to ask for one, such as a dark placeholder or an air-like one that counts as empty, and would have to subclass or copy the whole class. The placeholder's fill block, light value and emptiness should be settable when it is created. The existing three-argument construction must keep behaving exactly as it does now.

Today the class is a do-nothing chunk. Almost every mutator is empty, and the few queries that matter to a caller return constants. getBlockState returns ConstantHolder.guard for any BlockPos. getLightValue returns 255, and isPositionEmpty returns false. Those three answers are what anyone asking the placeholder about a position sees. They are all fixed in the method bodies, so the only way to get a placeholder that answers differently is to subclass it and override them again.

Elsewhere in the program the class is built as new IgnoredTileEntity(world, 0, 0) and kept as an emptyChunk in the chunk cache and the path finder. Those uses rely on the current answers: guard everywhere, full light, nothing empty. Whatever I add must leave that three-argument construction producing exactly those answers.

The feature is a fill that is chosen at construction time. It has three parts: the block reported everywhere, the light value reported everywhere, and whether positions count as empty. These are the three queries a consumer of a placeholder meaningfully reads. The other overrides are bookkeeping such as entities, tile entities, load and unload, and saving, and they have nothing to vary. getLightOpacity and getLightFor also return fixed zeros. I leave them alone because neither describes the fill itself, and changing them would alter lighting behaviour the task does not ask about.

I considered mutable setters so that an existing emptyChunk could be reconfigured after creation. I decided against it. Such an instance is probably shared by everything that hits a missing chunk in its cache, so changing it in place would silently change answers for unrelated readers. Final fields set through a second constructor keep each placeholder's behaviour fixed for its lifetime, which fits the class's read-only nature.

One subtlety is the default block. The obvious approach is for the old constructor to pass ConstantHolder.guard into the new one and store it. That changes the timing: today the field is read on every getBlockState call, and storing it would read it once at construction. If ConstantHolder.guard is assigned late, or reassigned, the stored value could differ from what the current code returns, and it could even be null. To keep the present behaviour exactly, I let a null fill block mean "use the guard". The old constructor passes null, and getBlockState keeps reading ConstantHolder.guard live in that case. A caller who passes a real block gets that block.

For the light value, the old constructor passes 255. I name that bound as a public constant, MAX_LIGHT_VALUE, because it doubles as the upper limit I validate against. The current code already reports 255 as the placeholder's full light, so values from 0 to 255 are accepted. Anything outside that range throws IllegalArgumentException with the offending value in the message. A negative light or one above what the placeholder itself uses as "full" is almost certainly a mistake, and failing at construction is far easier to trace than a strange value surfacing later from a query.

Emptiness is a plain boolean. The old constructor passes false, which is what isPositionEmpty returns now. Passing true lets someone build an air-like placeholder whose positions read as empty, without touching the block or light answers.

I validate only inside the new constructor, after the super call, because Java requires the super call to come first. The check sits before the fields are assigned, so a rejected instance never becomes usable.

Next to each query I add a small accessor: getFillBlock, getFillLightValue and isFillEmpty. They let code holding a placeholder see what it was configured with, without probing an arbitrary BlockPos. getFillBlock returns the effective block, so for a default placeholder it returns ConstantHolder.guard rather than the stored null. That way the accessor and getBlockState always agree. These names are new. I still need to check that Chunk2 does not already declare methods with these names, though that seems unlikely given its vocabulary. I also add a class comment describing the default fill and the option, and I document both constructors so the meaning of a null block is written down.

For a concrete comparison, take new IgnoredTileEntity(world, 0, 0) with any pos. Before and after, getBlockState(pos) returns ConstantHolder.guard as read at call time, getLightValue(pos) returns 255, and isPositionEmpty(pos) returns false. Now take new IgnoredTileEntity(world, 0, 0, someBlock, 0, true). It returns someBlock from getBlockState, 0 from getLightValue and true from isPositionEmpty. getFillLightValue returns 0 and isFillEmpty returns true. With a light value of 300 or of -1, construction throws IllegalArgumentException("Light value out of range: 300") or the same message with -1.

Edge cases: a light value of exactly 0 or exactly 255 is accepted, since the comparisons are strict less-than 0 and strict greater-than MAX_LIGHT_VALUE. A null block is not an error but the documented default. The random seed computation in createRandom, isChunkAt, and the ticking and loading answers are untouched, so the coordinates a placeholder is created with behave as before.

A test should pin down several things. The three-argument constructor must still report the guard, 255 and false. It must also still follow ConstantHolder.guard if that field changes after construction, which a stored copy would break. The six-argument constructor must return exactly what it was given from each query and its matching accessor. A null block must fall back to the guard in both getBlockState and getFillBlock. The boundaries 0 and 255 must be accepted, and -1 and 256 must be rejected with IllegalArgumentException.

Nothing outside this class needs to change. The existing callers compile unchanged, and the only visible addition for them is the second constructor, the constant and the three accessors. No stored format, save path or protocol is involved, since canSave still returns false and the placeholder never persists anything.

@@ -5,9 +5,43 @@
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Placeholder chunk used where no real chunk is available. By default it
+ * reports the guard block at every position, full light and no empty
+ * positions; a custom fill block, light value and emptiness can be chosen
+ * at construction time.
+ */
 public class IgnoredTileEntity extends Chunk2 {
+	/** Largest light value the placeholder may report. */
+	public static final int MAX_LIGHT_VALUE = 255;
+
+	private final Block fillBlock;
+	private final int fillLightValue;
+	private final boolean fillEmpty;
+
+	/**
+	 * Creates a placeholder chunk that reports the guard block everywhere,
+	 * full light and no empty positions.
+	 */
 	public IgnoredTileEntity(World worldIn, int x, int z) {
+		this(worldIn, x, z, null, MAX_LIGHT_VALUE, false);
+	}
+
+	/**
+	 * Creates a placeholder chunk with a custom fill.
+	 *
+	 * @param fillBlock block reported at every position, or null for the guard block
+	 * @param lightValue light value reported at every position, 0 to MAX_LIGHT_VALUE
+	 * @param empty whether every position counts as empty
+	 */
+	public IgnoredTileEntity(World worldIn, int x, int z, Block fillBlock, int lightValue,
+			boolean empty) {
 		super(worldIn, x, z);
+		if ((lightValue < 0) || (lightValue > MAX_LIGHT_VALUE))
+			throw new IllegalArgumentException("Light value out of range: " + lightValue);
+		this.fillBlock = fillBlock;
+		this.fillLightValue = lightValue;
+		this.fillEmpty = empty;
 	}
 
 	@Override
@@ -33,12 +67,30 @@
 
 	@Override
 	public Block getBlockState(BlockPos pos) {
-		return ConstantHolder.guard;
+		return getFillBlock();
+	}
+
+	/**
+	 * Returns the block this placeholder reports everywhere; the guard block
+	 * unless a custom fill block was given.
+	 */
+	public Block getFillBlock() {
+		if (this.fillBlock != null)
+			return this.fillBlock;
+		else
+			return ConstantHolder.guard;
 	}
 
 	@Override
 	public int getLightValue(BlockPos pos) {
-		return 255;
+		return this.fillLightValue;
+	}
+
+	/**
+	 * Returns the light value this placeholder reports everywhere.
+	 */
+	public int getFillLightValue() {
+		return this.fillLightValue;
 	}
 
 	@Override
@@ -74,7 +126,14 @@
 
 	@Override
 	public boolean isPositionEmpty(BlockPos pos) {
-		return false;
+		return this.fillEmpty;
+	}
+
+	/**
+	 * Returns whether every position of this placeholder counts as empty.
+	 */
+	public boolean isFillEmpty() {
+		return this.fillEmpty;
 	}
 
 	@Override
